Notification toggles lose the user's choice when the list is rebuilt around a save. A refresh during a save drops the loading mark and shows the old value. A refresh after a successful save also shows the old value first, and keeps it if loading fails. When two saves for one toggle overlap, a failure can leave it loading forever, as can a cancelled save.

A toggle should show the running choice until its save ends, then the accepted value. After failure or cancellation it should return to the last known setting. Results, logging and channel handling should stay the same.

The list on screen has two kinds of writer that do not know about each other. observeFeatures and refresh build every item from config through createItems, while saveSubscription changes a single item through setItemState. The outcome of a save is written only into the item list and never into config, so the next rebuild has no trace of it.

The simplest case is a save that has already succeeded. Suppose config holds false for "live_results_enabled", the channel is enabled in the system, and the user turns the toggle on. After updateSetting returns, the item has checked=true and isLoading=false, but config still says false. A refresh first runs publishItems, which calls createItems with that config and emits checked=false. If clearAll then throws, the catch only logs, and the toggle stays off although the setting was saved.

The second case is a rebuild while updateSetting is still running. createItems always writes isLoading = false and takes checked from config, so the item from the example changes from checked=true and loading to checked=false and idle. When the call returns, the toggle jumps back to true. The user sees the switch move twice without touching it.

The third case is two overlapping saves for one id. The second call takes previousItem while the first is running, so that copy already has isLoading=true. If the first call succeeds and the second then fails, updateItem puts the loading copy back and no running call is left to clear it. Cancellation has a similar effect: rethrowIfCancellation comes before the restore, so a cancelled save leaves its item loading until some rebuild replaces it.

All of these have one cause: running and finished saves are not part of the data from which the list is built. I therefore want items, config and saves in one Snapshot behind the existing MutableStateFlow. Each transition then becomes one atomic update, and a rebuild can consult the saves that are running. Writing the accepted value into config would fix only the first case, and blocking refresh while a save runs would delay the channel state, which refresh is meant to pick up.

A save needs an identity and not only a value, because two calls for one id can carry the same Boolean. A small Save class without value equality gives me that, and comparing with === tells whether the running save for an id is the one that has just ended. pendingSaves keeps the latest running save per id, and createItems prefers its value over config and sets isLoading from its presence. In the example, a refresh during the save now gives checked=true and isLoading=true.

The system flag still applies on every rebuild, so a channel that is disabled in the system shows unchecked even with a running save. I keep the direct effect of saveSubscription as it is today: at the start and on success the item shows the requested value whatever enabledInSystem says. Changing that would be a separate decision about toggles for disabled channels, and this work does not need it.

When updateSetting returns, acceptSave writes the value into config and then settles the item. If a later save for the same id is still running, settleSave leaves the item alone, so the newer choice stays visible with its loading mark. The accepted value is nevertheless in config, which is exactly what the later save must fall back to if it fails. If the earlier call happens to return last, its value wins, which matches the present behaviour of the last returning call setting the item.

For failure I drop the copied previousItem and compute checked from enabledInSystem and the current config. A copy is stale as soon as a rebuild has happened in between, because it can bring back an old system flag or an old value. In the ordinary case the result is the same as now: with config false and a failed attempt to enable, the item returns to checked=false and isLoading=false. One corner differs: a toggle that showed on for a disabled channel after an earlier save now falls back to off, which is also what any rebuild shows for it.

Cancellation needs more care than before, because a forgotten entry in pendingSaves would make every later rebuild show the toggle as loading. revertSave therefore runs first in the catch block, and only then does rethrowIfCancellation pass the exception on. The item returns to the last known setting. The service may have applied the change anyway, but the next successful load will settle that.

There is also a race between a load and a save. clearAll can be answered with the old value while a save is accepted before the answer is stored, and storing the answer as it stands would undo the save on screen. loadConfig therefore remembers acceptedSaves from before the call, and afterwards lays only the saves accepted in the meantime over the loaded map. If the load started with no accepted saves, returns false for "live_results_enabled", and a save of true was accepted meanwhile, config ends with true. A save accepted before the load started does not override the loaded value, so a change made elsewhere still comes through.

observeFeatures streamed the item list itself, and MutableStateFlow skips a value equal to the current one. With a Snapshot in the flow, a change to config alone would emit the same list again. I map to items and apply distinctUntilChanged before wrapping them in NotificationsPresent, so collectors receive a new value only when the items differ. A null config takes over the role of the isInitialized check, so publishItems still does nothing before the first load.

For callers, the signatures of observeFeatures, refresh and saveSubscription stay the same, and SettingsViewModel uses all three, passing an id and a checked value to the last. Result.success and Result.failure are returned as before, and all three log messages keep their text. Storing config and rebuilding the items remain two steps in the same order as today, so an exception while building items still leaves the freshly loaded config in place.

Tests should hold updateSetting open and call refresh, then check that the item keeps the requested value and isLoading=true. Another should save successfully, make clearAll throw on refresh, and expect the saved value to remain. Further cases are two overlapping saves where the first succeeds and the second fails, expecting the first value with isLoading=false, and a cancelled save that returns to the config value while the cancellation still reaches the caller. The load race deserves its own test, with clearAll suspended until a save has been accepted.

@@ -3,8 +3,8 @@
  * observeFeatures rebuilds the list on each features emission from the visible notifications, the
  * map returned by clearAll and the system channel state, then streams that state. refresh rebuilds
  * the same list on demand. saveSubscription changes one item at once, marks it loading until
- * updateSetting returns, and restores it if the call throws. The config field is shared by these
- * paths, and publishItems reads it only after one of them has set it.
+ * updateSetting returns, and goes back to the last known config if the call throws. Items, config
+ * and saves live in one snapshot, so a rebuild keeps showing the choice of a running save.
  */
 package com.dalnolix.account.presentation.settings
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -33,15 +34,26 @@
     private val systemNotificationsState: NotificationChannelChecker
 ) {
     /**
-     * Set by observeFeatures or refresh; reading it earlier throws, which is why publishItems
-     * checks isInitialized.
-     */
-    private lateinit var config: Map<String, Boolean>
-    /**
-     * Every path edits this list, and observeFeatures streams it, so item changes reach the UI
-     * without a new features emission.
-     */
-    private val state = MutableStateFlow<List<SettingsUiState.Success.NotificationItem>>(emptyList())
+     * One saveSubscription call. Compared by identity, so two calls with the same value differ.
+     */
+    private class Save(val enabled: Boolean)
+
+    /**
+     * config is null until the first load. pendingSaves holds the latest running save per id,
+     * acceptedSaves the last one for which updateSetting returned.
+     */
+    private data class Snapshot(
+        val items: List<SettingsUiState.Success.NotificationItem> = emptyList(),
+        val config: Map<String, Boolean>? = null,
+        val pendingSaves: Map<String, Save> = emptyMap(),
+        val acceptedSaves: Map<String, Save> = emptyMap()
+    )
+
+    /**
+     * Every path edits this snapshot, and observeFeatures streams its items, so item changes reach
+     * the UI without a new features emission.
+     */
+    private val state = MutableStateFlow(Snapshot())
 
     @StringRes
     private fun getTitleResIdForNotification(notification: Notification): Int {
@@ -75,52 +87,89 @@
 
     private fun createItems(
         notifications: List<Notification>,
-        config: Map<String, Boolean>
+        config: Map<String, Boolean>,
+        pendingSaves: Map<String, Save>
     ) = notifications.map { notification ->
         val id = settingKey(notification)
         val channelId = notification.toChannelId()
         // checked needs both flags: a channel disabled in the system shows unchecked even when
-        // config holds true, and a key missing from config counts as false.
+        // config holds true, and a key missing from config counts as false. The value of a running
+        // save takes the place of the one in config.
         val isSystemEnabled = isSystemNotificationEnabled(channelId)
+        val pendingSave = pendingSaves[id]
         SettingsUiState.Success.NotificationItem(
             id = id,
-            isLoading = false,
+            isLoading = pendingSave != null,
             titleResId = getTitleResIdForNotification(notification),
-            checked = isSystemEnabled && config[id] == true,
+            checked = isSystemEnabled && (pendingSave?.enabled ?: (config[id] == true)),
             enabledInSystem = isSystemEnabled
         )
     }
 
     /**
-     * Replaces the matching item whole; if no id matches, the list is unchanged.
-     */
-    private fun updateItem(item: SettingsUiState.Success.NotificationItem) {
-        state.update { old ->
-            old.map {
-                if (it.id == item.id) {
-                    item
-                } else it
-            }
-        }
-    }
-
-    /**
-     * copy keeps the title and system flag and changes only checked and isLoading.
-     */
-    private fun setItemState(id: String, checked: Boolean, isLoading: Boolean) {
-        state.update { old ->
-            old.map {
-                if (it.id == id) {
-                    it.copy(isLoading = isLoading, checked = checked)
-                } else it
-            }
-        }
-    }
-    private suspend fun publishItems(notifications: List<Notification>) {
-        // Before any config load this does nothing; afterwards it republishes with the last config
-        // and the current channel state.
-        if (::config.isInitialized) {
-            state.emit(createItems(notifications, config))
+     * Shows the new value at once and registers the save, so that rebuilds keep showing it.
+     */
+    private fun beginSave(id: String, save: Save) {
+        state.update { old ->
+            old.copy(
+                items = old.items.map {
+                    if (it.id == id) it.copy(isLoading = true, checked = save.enabled) else it
+                },
+                pendingSaves = old.pendingSaves + (id to save)
+            )
+        }
+    }
+
+    /**
+     * Ends the loading state, unless a later save for the same id is still running and owns the
+     * item. If no id matches, the items are unchanged.
+     */
+    private fun Snapshot.settleSave(
+        id: String,
+        save: Save,
+        checked: (SettingsUiState.Success.NotificationItem) -> Boolean
+    ): Snapshot {
+        val pending = pendingSaves[id]
+        if (pending != null && pending !== save) return this
+        return copy(
+            items = items.map {
+                if (it.id == id) it.copy(isLoading = false, checked = checked(it)) else it
+            },
+            pendingSaves = pendingSaves - id
+        )
+    }
+
+    private fun acceptSave(id: String, save: Save) {
+        state.update { old ->
+            old.copy(
+                config = old.config?.plus(id to save.enabled),
+                acceptedSaves = old.acceptedSaves + (id to save)
+            ).settleSave(id, save) { save.enabled }
+        }
+    }
+
+    private fun revertSave(id: String, save: Save) {
+        state.update { old ->
+            old.settleSave(id, save) { it.enabledInSystem && old.config?.get(id) == true }
+        }
+    }
+
+    private suspend fun loadConfig() {
+        val acceptedBefore = state.value.acceptedSaves
+        val loaded = subscriptionService.clearAll()
+        state.update { old ->
+            // The loaded map may predate a save accepted while the call ran, so that save wins.
+            val acceptedMeanwhile = old.acceptedSaves.filter { (id, save) -> acceptedBefore[id] !== save }
+            old.copy(config = loaded + acceptedMeanwhile.mapValues { (_, save) -> save.enabled })
+        }
+    }
+
+    private fun publishItems(notifications: List<Notification>) {
+        // Before any config load this does nothing; afterwards it republishes with the last config,
+        // the running saves and the current channel state.
+        state.update { old ->
+            if (old.config == null) old
+            else old.copy(items = createItems(notifications, old.config, old.pendingSaves))
         }
     }
 
@@ -130,10 +179,14 @@
         // transformLatest cancels the running block when features change, stopping the old emitAll
         // and fetching config again.
         return featureRepository.featuresFlow.transformLatest<_, SettingsUiState.Success.NotificationsUiState> { features ->
-            config = subscriptionService.clearAll()
-            val notifications = features.visibleNotifications
-            state.emit(createItems(notifications, config))
-            emitAll(state.map { SettingsUiState.Success.NotificationsUiState.NotificationsPresent(it) })
+            loadConfig()
+            publishItems(features.visibleNotifications)
+            // Snapshot changes that leave the items equal are not sent to the UI.
+            emitAll(
+                state.map { it.items }
+                    .distinctUntilChanged()
+                    .map { SettingsUiState.Success.NotificationsUiState.NotificationsPresent(it) }
+            )
         }.catch {
             it.rethrowIfCancellation()
             Timber.e(it, "Failed to get notification ui state")
@@ -148,8 +201,8 @@
 
         // On failure the items published above stay in place and the error is only logged.
         try {
-            config = subscriptionService.clearAll()
-            state.emit(createItems(notifications, config))
+            loadConfig()
+            publishItems(notifications)
         } catch (e: Exception) {
             e.rethrowIfCancellation()
             Timber.e(e, "Failed to refresh notification settings")
@@ -157,22 +210,20 @@
     }
 
     suspend fun saveSubscription(id: String, enabled: Boolean): Result<Unit> {
-        // Taken before the change so a failure can restore it; if the id is unknown this is null
-        // and nothing is restored.
-        val previousItem = state.value.firstOrNull { it.id == id }
+        val save = Save(enabled)
 
         // Example: enabling "live_results_enabled" first shows checked=true with isLoading=true;
         // on success only isLoading turns false.
-        setItemState(id, enabled, true)
+        beginSave(id, save)
         return try {
             subscriptionService.updateSetting(id, enabled)
-            setItemState(id, enabled, false)
+            acceptSave(id, save)
             Result.success(Unit)
         } catch (e: Exception) {
+            // Before the rethrow, so a cancelled save does not stay pending in later rebuilds
+            revertSave(id, save)
             e.rethrowIfCancellation()
             Timber.e(e, "Failed to save push subscription")
-            // Restore the item as it was before the optimistic update
-            previousItem?.let(::updateItem)
             Result.failure<Unit>(e)
         }
     }
